The estimate of energy use from sampled load is written out twice, once for three-phase devices and once for single-phase ones. State the averaging and scaling rule only once, so the two cases cannot drift apart. Saved values and failure behaviour must stay the same.

Both branches do the same calculation. Each takes a long sum, divides it by requestCount, divides by 100000.0F, multiplies by an int and truncates the result to long for saveEnergyUse. They differ only in the inputs: three phase sums with three added multipliers, or one sum with one multiplier. The explanation is split as well. The note on integer division sits on the three-phase branch and the note on a zero sample count sits on the other, although both facts hold for both formulas.

I move the arithmetic into one private method that takes the sum, the sample count and the multiplier, and let each branch supply its own inputs. Merging the branches around shared variables would also remove the repetition, but it would disturb how the multipliers are looked up, which is not the problem here. The two notes belong with the shared formula, so they move there and are reworded to fit either case.

The order of operations is what must not change. The first division has to stay between a long and an int, so it drops the remainder before any float is involved. With three sums of 1000000, 10 samples and multipliers of 1 each, the present lines compute 300000 / 100000.0F * 3 and save 9, and the new ones do the same. A single sum of 2599999 over 10 samples with multiplier 2 becomes 259999, then about 5.2, and saves 5 both ways.

A sample count of 0 still throws ArithmeticException before saveEnergyUse is entered, so the reset that follows a successful save is still skipped. Multipliers left at 0 still give a load of 0. Tests should pin the two worked values through the saved row, plus the zero-count case for both branches, checking that nothing is saved. AgentController only constructs the task, so nothing changes for it.

@@ -77,20 +77,14 @@
             if (intMultipliers.size() > 1) multiplier2 = intMultipliers.get(1).intValue();
             if (intMultipliers.size() > 2) multiplier3 = intMultipliers.get(2).intValue();
           }
-          // The long sum is divided by the sample count in integer arithmetic before the float
-          // scaling. For example, sums totalling 3000000 over 10 samples give 300000 / 100000 = 3,
-          // and multipliers 1+1+1 make 9.
-          float total1 = (phaseSums.get(0).longValue() + phaseSums.get(1).longValue() + phaseSums.get(2).longValue()) / requestCount / 100000.0F * (multiplier1 + multiplier2 + multiplier3);
-          saveEnergyUse((long)total1);
+          long phaseSum = phaseSums.get(0).longValue() + phaseSums.get(1).longValue() + phaseSums.get(2).longValue();
+          saveEnergyUse(averageLoad(phaseSum, requestCount, multiplier1 + multiplier2 + multiplier3));
         }
         else {
           int multiplier = 0;
           DbDeviceProperty sysMultiplier = dbDevicePropertyMap.get(Integer.valueOf(39));
           if (sysMultiplier.isAvailable()) multiplier = sysMultiplier.getIntValue();
-          // A sample count of 0 throws ArithmeticException here. The catch block logs it, and the
-          // sums are left as they are.
-          float total2 = phaseSums.get(0).longValue() / requestCount / 100000.0F * multiplier;
-          saveEnergyUse((long)total2);
+          saveEnergyUse(averageLoad(phaseSums.get(0).longValue(), requestCount, multiplier));
         }
         
         // The sums are reset only after a save succeeds, so a failed run carries its samples into
@@ -102,6 +96,15 @@
     catch (Exception e) {
       Logger.println(e);
     }
+  }
+  
+  // The long sum is divided by the sample count in integer arithmetic before the float scaling.
+  // For example, a sum of 3000000 over 10 samples gives 300000 / 100000 = 3, and a multiplier of
+  // 3 makes 9. A sample count of 0 throws ArithmeticException, which run() logs, leaving the sums
+  // as they are.
+  private long averageLoad(long phaseSum, int sampleCount, int multiplier)
+  {
+    return (long)(phaseSum / sampleCount / 100000.0F * multiplier);
   }
   
   private synchronized void saveEnergyUse(long load)
